The behaviour-log partition migration reads every row of kms_log_app into memory as full entities only to learn the earliest and latest creation times. On a large log table that can exhaust memory or take very long before any monthly table is created. A row with an empty creation time may also sort first or last depending on the database, and would then serve as the range boundary. The migration should work out the time range in the database, ignore rows without a creation time, and otherwise create and fill the monthly tables exactly as it does today.

Today run builds an HQLInfo ordered by kmsLogApp.fdCreateTime ASC and passes it to getAppService().findList. The result is a List of KmsLogApp entities. From that list the method reads only two values: the creation time of the first element and of the last. Those two dates go into KmsLogPartition.getYearMonth, whose semicolon-separated result drives table creation and copying. No other property of any loaded entity is used.

That is the weakness. Behaviour logs are the largest table in this module. Hydrating every row as a Hibernate entity just to find two timestamps costs memory and time in proportion to the size of the table. The actual data movement already happens in the database through buildPartitionInfo's insert-select, so the in-memory list gives no benefit beyond its two end points.

There is a second, subtler problem in the same lines. The code assumes the first and last elements carry the earliest and latest real timestamps. Where nulls sort in an ascending ORDER BY depends on the database: some put them first, others last. If kms_log_app has a row with a null fd_create_time, list.get(0).getFdCreateTime() or the last element's value can be null. That null then goes into getYearMonth, which probably fails on it or produces a useless range. Such rows could never be copied anyway, because the copy statement filters on fd_create_time>=:startTime and fd_create_time<:finishTime, and a null matches neither.

What I want is for the database to compute the range. The natural statement is a single aggregate, select min(fd_create_time), max(fd_create_time) from kms_log_app. It returns one row whatever the table size, and both aggregates ignore nulls by definition, which fixes the boundary problem without any special handling. When the table is empty, or every row lacks a creation time, both values come back null, and that matches the old "nothing to migrate" case.

The file itself suggests how to run the query. buildPartitionInfo and the author fill step already go through getAppService().getBaseDao().getHibernateSession().createSQLQuery(...). I use the same path and call uniqueResult, which returns the single row as an Object array when the select has two columns. I considered keeping findList and cutting it down to one row through HQLInfo. That would still need two queries, one per ordering, and would keep the null-ordering problem. I also cannot be sure HQLInfo supports a row limit. The native aggregate avoids both issues and needs no API beyond what the class already calls.

I put the lookup in a small private helper that returns a two-element Date array, or null when there is no usable range. run then keeps its shape. Where it used to test list.size() > 0, it tests that the range is non-null, and beginTime and endTime are taken from the array. All the code that follows stays unchanged: the getYearMonth call, the checkIsNotBuild loop that gathers only the missing months, the single doCreateTable call, and the copy loop over every month.

The aggregate values come back as whatever JDBC type the driver maps the column to, probably java.sql.Timestamp for a datetime column. Timestamp extends Date, so an instanceof Date check covers it. I copy the value into a plain Date built from getTime(). getYearMonth and later code then receive an ordinary Date, the same kind that getFdCreateTime produced before. If a driver returns something that is not a Date at all, I throw an IllegalStateException that names the type. run already catches Exception, prints the trace and rethrows as RuntimeException, so this fits the class's existing failure contract instead of migrating with a guessed range.

A concrete case: the table holds three rows created at 2023-01-15 10:00, 2023-02-03 08:30 and 2023-03-20 17:45. Under the present lines, all three entities are loaded. beginTime is 2023-01-15 10:00 and endTime is 2023-03-20 17:45. The new query returns exactly those two values, so getYearMonth gets the same arguments and the same month tables are created and filled. Now add a fourth row with a null fd_create_time on a database that sorts nulls first. Today beginTime becomes null. With the aggregate, beginTime stays 2023-01-15 10:00 and the null row is ignored, just as the copy statement already ignores it.

The empty-table case needs attention. Previously an empty list skipped the whole month block, and the author fill UPDATE on kms_log_common_context still ran. With the helper returning null, the block is skipped in the same way and the UPDATE still runs after it, so the comment there about running even when kms_log_app is empty stays true. A table whose rows all have null creation times used to enter the block with null dates. Now it skips the block, which is the sensible outcome because none of those rows could be copied.

The helper also returns null when uniqueResult does not give an Object array, or when either value is null. Because min and max skip nulls, they are either both null or both set. Checking both still costs nothing and protects against a driver that returns only part of the row.

Some cleanup follows from the change. HQLInfo, KmsLogApp and java.util.List were used only by the removed list load, so their imports go. The header comment at the top of the file says run "loads every log row in ascending creation time and derives the month list from the first and last timestamps". That is no longer true and must be corrected to say the range comes from the earliest and latest creation times in the database. The inline comment about ascending order making the first and last elements the extremes also goes, because it describes the old query.

Nothing a caller sees changes in the normal case. run still returns SysAdminTransferResult.OK on success and still throws RuntimeException on failure. Table names, the columns in SQL_PART_ITEM and the copy statement are untouched, and so is the stored layout of the monthly tables. The kmsLogAppService lookup and its lazy resolution are unchanged.

A test should pin down several points. With rows spread over several months, the same tables are created and filled as before. With an empty kms_log_app, no doCreateTable call happens but the author fill still runs. With a mix of dated rows and rows whose fd_create_time is null, the range comes only from the dated rows and no exception occurs. The instanceof path should be checked with a Timestamp result, so that the returned Date carries the same millisecond value.

@@ -1,15 +1,13 @@
 /*
- * Splits kms_log_app into monthly tables named kms_log_app_mon_ plus a yyyyMM suffix. run loads
- * every log row in ascending creation time and derives the month list from the first and last
- * timestamps. It creates only the monthly tables the service reports as not yet built, then copies
+ * Splits kms_log_app into monthly tables named kms_log_app_mon_ plus a yyyyMM suffix. run asks
+ * the database for the earliest and latest non-null creation times and derives the month list from
+ * them. It creates only the monthly tables the service reports as not yet built, then copies
  * each month's rows into its table. Afterwards it fills empty author fields in
  * kms_log_common_context from the creator fields. Unlike the other transfer tasks, a failure is
  * rethrown as a RuntimeException instead of being returned as an error result.
  */
 package com.selnotix.kmss.kms.log.transfer;
 
-import com.selnotix.kmss.common.dao.HQLInfo;
-import com.selnotix.kmss.kms.log.model.KmsLogApp;
 import com.selnotix.kmss.kms.log.part.KmsLogPartition;
 import com.selnotix.kmss.kms.log.service.IKmsLogAppService;
 import com.selnotix.kmss.sys.admin.transfer.service.ISysAdminTransferTask;
@@ -20,7 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.hibernate.HibernateException;
 
@@ -57,15 +54,14 @@
     @Override
     public SysAdminTransferResult run(SysAdminTransferContext taskContext) {
         try {
-            HQLInfo hqlInfo = new HQLInfo();
-            // Ascending order makes the first and last elements the earliest and latest creation
-            // times.
-            hqlInfo.setOrderBy("kmsLogApp.fdCreateTime ASC");
-            List<KmsLogApp> list = getAppService().findList(hqlInfo);
+            // 只查询行为日志的最早和最晚创建时间，不再加载全部日志记录。
+            // Rows without a creation time are ignored by min and max, and could not be copied
+            // by the month range filter anyway.
+            Date[] timeRange = findCreateTimeRange();
             // 需要创建的日志表
-            if (list.size() > 0) {
-                Date beginTime = list.get(0).getFdCreateTime();
-                Date endTime = list.get(list.size() - 1).getFdCreateTime();
+            if (timeRange != null) {
+                Date beginTime = timeRange[0];
+                Date endTime = timeRange[1];
                 // The result is split on ';', and each part serves both as a table suffix and as
                 // the yyyyMM text parsed by getFirstTime.
                 String yearMonths = KmsLogPartition.getYearMonth(endTime, beginTime);
@@ -141,6 +137,38 @@
     }
     
     /**
+     * 查询行为日志的最早和最晚创建时间
+     * 
+     * @return 依次为最早、最晚创建时间；没有带创建时间的日志时返回null
+     */
+    private Date[] findCreateTimeRange() throws HibernateException, Exception {
+        String sql = "select min(kms_log_app.fd_create_time),max(kms_log_app.fd_create_time) from kms_log_app";
+        Object result = getAppService().getBaseDao().getHibernateSession()
+                .createSQLQuery(sql).uniqueResult();
+        if (!(result instanceof Object[])) {
+            return null;
+        }
+        Object[] row = (Object[]) result;
+        // min and max skip null values, so both are null only when no row has a creation time.
+        if (row.length < 2 || row[0] == null || row[1] == null) {
+            return null;
+        }
+        return new Date[] { toDate(row[0]), toDate(row[1]) };
+    }
+    
+    /**
+     * 将查询出的时间值转换为Date，JDBC时间类型（如Timestamp）均为Date的子类
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        // run wraps this into a RuntimeException like any other failure.
+        throw new IllegalStateException("无法识别的创建时间类型: "
+                + value.getClass().getName());
+    }
+    
+    /**
      * 获取所在月份的月初时间：yyyy-MM-dd 00:00:00
      * 
      * @param yearMonth yyyy + MM
